The account login page handles stored accounts in several copies. The code that fills the form from a stored account appears twice: once for the default account at start-up and once for an account picked from the popup. The uid-or-user-name matching is repeated in five lookup helpers. Opening and closing the popup each set the same five views by hand. The password hash is also formatted in two places.

Each of these should live in one place, so that a later change to matching or form filling cannot reach one copy and miss the others. Behaviour must stay exactly as it is today.

The page has one real job: find a stored account and show it in the form. Today that job is spread over near-identical copies. In initViews, once the default account is picked, about twenty lines load the avatar and put the uid into the account field with the cursor at the end. They then put the saved password in, copy token and secret when UrlBuilder.canReadPhoneState allows it, and swap in the placeholder when hasSavedCredentials is true. After that they show the list button and fetch remarks while the shared accountRemarkCache is null or empty. The onAccountSelected callback of the popup repeats the same lines in the same order, two indents deeper, behind a null check on the user. Nothing ties the two copies together. If someone later changes when the placeholder appears, or how the token is read, the popup path and the start-up path will quietly disagree.

Matching has the same problem. resolveDisplayName, findRemark, fillAccount and resolveAccountId each guard against an empty accounts list. Each then loops over it and tests account.equals(String.valueOf(user.getUid())) || account.equals(user.getUserName()), and each takes the first hit. findAccount uses the same two tests, adds the signed-name comparison, and then adds a fourth clause, account != null && account.equals(String.valueOf(user.getUid())). That clause can never decide anything: the method has already returned for an empty account, and the uid test is the first clause anyway. The copies also differ in small ways. Some break and assign, some return, and resolveAccountId has two trailing return account statements. Reading them takes more effort than they deserve.

I want one per-user predicate, matchesAccount, that holds the uid-text or user-name test. I also want one lookup, findStoredAccount, that returns the first stored account passing that predicate, or null when accounts is null, empty or has no match. resolveDisplayName, findRemark, fillAccount and resolveAccountId become short bodies on top of findStoredAccount.

findAccount is the one place I must not fold into findStoredAccount. It also matches on the signed name, and it takes the first account that matches by any of the three tests. Suppose I first called findStoredAccount and only then fell back to a separate signed-name scan. An earlier account that matches only by signed name would then lose to a later account that matches by uid, which changes which user the avatar comes from. So findAccount keeps its own loop and calls matchesAccount per user, followed by the signed-name test. The evaluation order stays uid, user name, signed name, so DatabaseUtil.signParams is still only computed when the first two fail. The dead fourth clause goes, and the Log.i line stays.

For form filling I introduce showStoredAccount(UserTO), which holds the sequence once. initViews calls it with findDefaultAccount(accounts), which cannot return null there because it only runs when accounts.size() > 0. onAccountSelected keeps its null check and then calls it. The order of calls inside is unchanged. accountInput.setText still fires the TextWatcher that calls updateAvatar. The password is still first set to the stored one and then overwritten with the placeholder, so the field sees the same sequence of texts as before. The remark condition moves into loadRemarksIfNeeded. That is the only place it is needed once the two copies collapse, and the comment about the static cache shared by all pages moves with it.

toggleAccountPopup sets formLayout, formFooter, loginButton and host.closeButton to INVISIBLE and disables the account field. The other branch sets the same four to VISIBLE and enables it. A single setFormCovered(boolean) expresses that these are one state and not two unrelated lists that happen to match. The popup itself, the API 24 placement and the reset of accountPopup to null stay where they are.

The hash is the last duplicate. sha256Hex already exists and formats exactly as doLogin does: "%0" + digest.length * 2 + "X" over new BigInteger(1, digest). Yet doLogin inlines its own copy of that formatting, with the long comment explaining the width and the leading zeros. doLogin now calls sha256Hex(password) inside the same !TextUtils.isEmpty(password) guard, so an empty password is still sent as an empty string and not as the hash of "". The explanatory comment moves into sha256Hex. Its javadoc no longer says "same formatting as doLogin", since doLogin now simply uses it.

I considered a broader rework, such as making findDefaultAccount honour its list argument or changing what the account-list button does when accountRemarkCache is null. Those are separate behaviours with their own risks, and none of them is duplication. They stay out, so this is purely a consolidation with no visible difference.

Edge cases need care because the contract is "nothing changes". With a null account, the old loops threw a NullPointerException on account.equals whenever accounts was non-empty, and returned the input when it was empty. matchesAccount calls account.equals first, so findStoredAccount behaves the same. resolveDisplayName and resolveAccountId still return the input for an empty list, and findRemark still returns null before touching the account because of its cache check or the empty-list guard in findStoredAccount. findRemark keeps its early return when the cache is null or empty, and it still reads the remark through a long uid, so the boxed key is the same. fillAccount becomes accountInput.setText(resolveAccountId(account)), which is exactly what its old loop computed.

Two examples. Say the stored accounts are uid 1001 with user name "player" and no nickname, and uid 1002 with nickname "Kai". Today fillAccount("player") loops, matches 1001 by user name and fills "1001". With the new lines, findStoredAccount("player") returns the 1001 entry and resolveAccountId gives "1001", so the field gets the same text. resolveDisplayName("1002") today returns "Kai" from the loop, and with the new lines it finds the same entry and returns "Kai". resolveDisplayName("1001") returns "1001" in both versions, because the nickname is empty. For "1003" there is no match, and both versions return "1003". findRemark for the same account looks up uid 1001 in the cache either way.

For the popup, picking account 1002 when a token is saved and phone state is readable behaves the same before and after. The avatar loads, the field shows "1002", the password field briefly holds the stored password and then "fakepassword", the list button is visible, and remarks are fetched only if the cache is empty.

Callers elsewhere are unaffected. LoginFragment still calls autoLogin, dismissAccountPopup and setPassword, the listeners still call doLogin, showMessage, cancelLogin and the dialog helpers, and none of those signatures move. All the new members are private. Everything they call is already used in the file.

Tests should pin the matching rules so that the consolidation cannot drift. One case is first-match order across two accounts with the same user name. Another is that findAccount still matches by signed name while findRemark and resolveDisplayName do not. A third is the nickname fallback, and a fourth is that fillAccount with an unknown name keeps the text as typed. For the form, a test should check that start-up and popup selection produce identical field contents, including the placeholder rule. It should also check that without phone-state permission the token and secret keep their previous values. For the hash, doLogin should still send an empty string for an empty password and 64 uppercase hex digits otherwise.

@@ -202,38 +202,54 @@
         accountListButton.setOnClickListener(this);
         forgotPasswordButton = rootView.findViewById(ResourceIds.IdRes.forgotPassword);
         forgotPasswordButton.setOnClickListener(this);
-        // With stored accounts, the default one fills the form: its uid goes into the account
-        // field with the cursor at the end, and its saved password into the password field.
+        // With stored accounts, the default one fills the form.
         if (accounts.size() > 0)
         {
-            UserTO user = findDefaultAccount(accounts);
-            ImageLoader.loadImage(context, avatarView, user.getAvatarUrl(), ResourceIds.DrawableRes.dcn_default_avatar, false);
-            String uid = String.valueOf(user.getUid());
-            accountInput.setText(uid);
-            accountInput.setSelection(uid.length());
-            passwordInput.setText(user.getPassword());
-            // Token and secret are loaded only when phone-state permission is granted. Otherwise
-            // the fields keep their previous values.
-            if (UrlBuilder.canReadPhoneState())
-            {
-                sessionToken = user.getToken();
-                sessionSecret = user.getSecret();
-            }
-            // With a saved token or secret, the stored password is replaced by the placeholder.
-            if (hasSavedCredentials())
-            {
-                passwordInput.setText("fakepassword");
-            }
-            accountListButton.setVisibility(View.VISIBLE);
-            // Remarks live in LoginFragment's static cache, shared by all pages, so they are
-            // fetched only while that cache is null or empty.
-            if (com.dorrevik.fragment.LoginFragment.accountRemarkCache == null || com.dorrevik.fragment.LoginFragment.accountRemarkCache.isEmpty())
-            {
-                loadRemarks();
-            }
+            showStoredAccount(findDefaultAccount(accounts));
         } else
         {
             accountListButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the form with a stored account. It is used for the default account at start-up and
+     * for an account picked from the popup, so both show an account the same way.
+     */
+    private void showStoredAccount(UserTO user)
+    {
+        ImageLoader.loadImage(context, avatarView, user.getAvatarUrl(), ResourceIds.DrawableRes.dcn_default_avatar, false);
+        // The uid goes into the account field with the cursor at the end, and the saved password
+        // into the password field.
+        String uid = String.valueOf(user.getUid());
+        accountInput.setText(uid);
+        accountInput.setSelection(uid.length());
+        passwordInput.setText(user.getPassword());
+        // Token and secret are loaded only when phone-state permission is granted. Otherwise
+        // the fields keep their previous values.
+        if (UrlBuilder.canReadPhoneState())
+        {
+            sessionToken = user.getToken();
+            sessionSecret = user.getSecret();
+        }
+        // With a saved token or secret, the stored password is replaced by the placeholder.
+        if (hasSavedCredentials())
+        {
+            passwordInput.setText("fakepassword");
+        }
+        accountListButton.setVisibility(View.VISIBLE);
+        loadRemarksIfNeeded();
+    }
+
+    /**
+     * Remarks live in LoginFragment's static cache, shared by all pages, so they are fetched only
+     * while that cache is null or empty.
+     */
+    private void loadRemarksIfNeeded()
+    {
+        if (com.dorrevik.fragment.LoginFragment.accountRemarkCache == null || com.dorrevik.fragment.LoginFragment.accountRemarkCache.isEmpty())
+        {
+            loadRemarks();
         }
     }
 
@@ -349,25 +365,7 @@
                     {
                         return;
                     }
-                    ImageLoader.loadImage(context, avatarView, user.getAvatarUrl(), ResourceIds.DrawableRes.dcn_default_avatar, false);
-                    String uid = String.valueOf(user.getUid());
-                    accountInput.setText(uid);
-                    accountInput.setSelection(uid.length());
-                    passwordInput.setText(user.getPassword());
-                    if (UrlBuilder.canReadPhoneState())
-                    {
-                        sessionToken = user.getToken();
-                        sessionSecret = user.getSecret();
-                    }
-                    if (hasSavedCredentials())
-                    {
-                        passwordInput.setText("fakepassword");
-                    }
-                    accountListButton.setVisibility(View.VISIBLE);
-                    if (com.dorrevik.fragment.LoginFragment.accountRemarkCache == null || com.dorrevik.fragment.LoginFragment.accountRemarkCache.isEmpty())
-                    {
-                        loadRemarks();
-                    }
+                    showStoredAccount(user);
                 }
 
                 @Override
@@ -400,11 +398,7 @@
                 // dpToPx converts the 1 dp vertical offset to pixels for this screen.
                 accountPopup.showAsDropDown(viewgroup, 0, AccountListPopup.dpToPx(context, 1));
             }
-            rootView.findViewById(ResourceIds.IdRes.formLayout).setVisibility(View.INVISIBLE);
-            rootView.findViewById(ResourceIds.IdRes.formFooter).setVisibility(View.INVISIBLE);
-            loginButton.setVisibility(View.INVISIBLE);
-            host.closeButton.setVisibility(View.INVISIBLE);
-            accountInput.setEnabled(false);
+            setFormCovered(true);
             return;
         } else
         {
@@ -412,13 +406,23 @@
             // Clearing the reference makes the next call build a new popup instead of reusing this
             // one.
             accountPopup = null;
-            rootView.findViewById(ResourceIds.IdRes.formLayout).setVisibility(View.VISIBLE);
-            rootView.findViewById(ResourceIds.IdRes.formFooter).setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.VISIBLE);
-            host.closeButton.setVisibility(View.VISIBLE);
-            accountInput.setEnabled(true);
-            return;
-        }
+            setFormCovered(false);
+            return;
+        }
+    }
+
+    /**
+     * While the popup covers the form, the form, footer, login button and close button are
+     * invisible and the account field is disabled; uncovering restores them all.
+     */
+    private void setFormCovered(boolean covered)
+    {
+        int visibility = covered ? View.INVISIBLE : View.VISIBLE;
+        rootView.findViewById(ResourceIds.IdRes.formLayout).setVisibility(visibility);
+        rootView.findViewById(ResourceIds.IdRes.formFooter).setVisibility(visibility);
+        loginButton.setVisibility(visibility);
+        host.closeButton.setVisibility(visibility);
+        accountInput.setEnabled(!covered);
     }
 
     /**
@@ -439,10 +443,11 @@
         for (UserTO user : accounts)
         {
             // An account matches by uid text, user name, or its signed name compared with
-            // DatabaseUtil.signParams of the input.
-            if (account.equals(String.valueOf(user.getUid())) || account.equals(user.getUserName()) || user.getSignedName() != null && user.getSignedName().equals(DatabaseUtil.signParams(new String[] {
+            // DatabaseUtil.signParams of the input. The signed name is checked per account, so the
+            // first account matching in any of the three ways wins.
+            if (matchesAccount(user, account) || user.getSignedName() != null && user.getSignedName().equals(DatabaseUtil.signParams(new String[] {
     account
-})) || account != null && account.equals(String.valueOf(user.getUid())))
+})))
             {
                 found = user;
                 break;
@@ -450,6 +455,34 @@
         }
         Log.i("usersize", String.valueOf(accounts.size()));
         return found;
+    }
+
+    /**
+     * Returns the first stored account whose uid text or user name equals the input, or null when
+     * there are no stored accounts or no match. The signed name is not consulted here.
+     */
+    private UserTO findStoredAccount(String account)
+    {
+        if (accounts == null || accounts.isEmpty())
+        {
+            return null;
+        }
+        for (UserTO user : accounts)
+        {
+            if (matchesAccount(user, account))
+            {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The uid text or the user name must equal the input exactly.
+     */
+    private static boolean matchesAccount(UserTO user, String account)
+    {
+        return account.equals(String.valueOf(user.getUid())) || account.equals(user.getUserName());
     }
 
     private void startLogin(boolean fast)
@@ -577,12 +610,7 @@
         String passwordHash = "";
         if (!TextUtils.isEmpty(password))
         {
-            byte digest[] = sha256(password);
-            // Formats the digest as fixed-width uppercase hex. The width is two characters per
-            // byte, so a 32-byte SHA-256 digest gives "%064X". The padding keeps leading zero
-            // bytes: a digest starting 0x00 0x1F prints "001F…", not "1F…". BigInteger(1, …)
-            // treats the bytes as positive.
-            passwordHash = String.format("%0" + digest.length * 2 + "X", new BigInteger(1, digest));
+            passwordHash = sha256Hex(password);
         }
         // buildLoginUri receives the hash even when it is empty, together with the token and
         // secret, which may also be empty.
@@ -659,24 +687,12 @@
      */
     private String resolveDisplayName(String account)
     {
-        if (accounts == null || accounts.isEmpty())
+        UserTO user = findStoredAccount(account);
+        if (user == null || TextUtils.isEmpty(user.getNickName()))
         {
             return account;
         }
-        for (UserTO user : accounts)
-        {
-            if (account.equals(String.valueOf(user.getUid())) || account.equals(user.getUserName()))
-            {
-                if (TextUtils.isEmpty(user.getNickName()))
-                {
-                    return account;
-                } else
-                {
-                    return user.getNickName();
-                }
-            }
-        }
-        return account;
+        return user.getNickName();
     }
 
     /**
@@ -689,28 +705,22 @@
         {
             return null;
         }
-        if (accounts == null || accounts.isEmpty())
+        // Unlike findAccount, only the uid and the user name count as a match here, not the
+        // signed name.
+        UserTO user = findStoredAccount(account);
+        if (user == null)
         {
             return null;
         }
-        for (UserTO user : accounts)
-        {
-            // Unlike findAccount, only the uid and the user name count as a match here, not the
-            // signed name.
-            if (account.equals(String.valueOf(user.getUid())) || account.equals(user.getUserName()))
-            {
-                long uid = user.getUid();
-                AccountRemarkTO remark = com.dorrevik.fragment.LoginFragment.accountRemarkCache.get(uid);
-                if (remark == null)
-                {
-                    return null;
-                } else
-                {
-                    return remark.getRemark();
-                }
-            }
-        }
-        return null;
+        long uid = user.getUid();
+        AccountRemarkTO remark = com.dorrevik.fragment.LoginFragment.accountRemarkCache.get(uid);
+        if (remark == null)
+        {
+            return null;
+        } else
+        {
+            return remark.getRemark();
+        }
     }
 
     /**
@@ -761,12 +771,16 @@
     }
 
     /**
-     * Uses the same formatting as doLogin: 64 uppercase hex digits for a SHA-256 digest, or 2
-     * digits for the one-byte fallback.
+     * The password hash doLogin sends: 64 uppercase hex digits for a SHA-256 digest, or 2 digits
+     * for the one-byte fallback.
      */
     private static String sha256Hex(String text)
     {
         byte digest[] = sha256(text);
+        // Formats the digest as fixed-width uppercase hex. The width is two characters per
+        // byte, so a 32-byte SHA-256 digest gives "%064X". The padding keeps leading zero
+        // bytes: a digest starting 0x00 0x1F prints "001F…", not "1F…". BigInteger(1, …)
+        // treats the bytes as positive.
         return String.format("%0" + digest.length * 2 + "X", new BigInteger(1, digest));
     }
 
@@ -861,39 +875,22 @@
      */
     public final void fillAccount(String account)
     {
-        if (accounts != null && !accounts.isEmpty())
-        {
-            for (UserTO user : accounts)
-            {
-                if (account.equals(String.valueOf(user.getUid())) || account.equals(user.getUserName()))
-                {
-                    // Example: user name "player" stored with uid 1001 fills the field with
-                    // "1001".
-                    account = String.valueOf(user.getUid());
-                    break;
-                }
-            }
-        }
-        accountInput.setText(account);
-    }
-
-    /**
-     * Same matching as fillAccount but returns the result instead of filling the field.
+        // Example: user name "player" stored with uid 1001 fills the field with "1001".
+        accountInput.setText(resolveAccountId(account));
+    }
+
+    /**
+     * The matching behind fillAccount: returns the uid text of the first stored account whose uid
+     * or user name equals the input, or the input unchanged.
      */
     private String resolveAccountId(String account)
     {
-        if (accounts != null && !accounts.isEmpty())
-        {
-            for (UserTO user : accounts)
-            {
-                if (account.equals(String.valueOf(user.getUid())) || account.equals(user.getUserName()))
-                {
-                    return String.valueOf(user.getUid());
-                }
-            }
+        UserTO user = findStoredAccount(account);
+        if (user == null)
+        {
             return account;
         }
-        return account;
+        return String.valueOf(user.getUid());
     }
 
     public final void setPassword(String password)
